The document scanner forgets the signature path it holds in curSignPath whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The path should survive recreation, so that a user does not lose the signature in progress.

DocScannerActivity keeps curSignPath as a plain property initialised to null, and onCreate passes savedInstanceState to super without taking anything from it for this property. A recreated activity is a new object, so the path starts at null again even though the platform hands back the saved state of the old instance. SignaturesFragment casts its activity to DocScannerActivity and works on it through apply, so it probably relies on this property, and a restored fragment would then find the path gone.

The value is a short string that belongs to this screen, so the instance state Bundle is the natural place for it. Putting it in the launch intent beside the FileScanner configuration would mix what the caller passes in with what the user does later. A ViewModel would survive a configuration change but, without saved state support, not the death of the process. I write the path in onSaveInstanceState and read it back in onCreate under one private key, and I leave the property's name and type alone so that existing users still compile.

The order in onCreate matters. super.onCreate restores the fragments, and one of them may read the path from the activity while it is being created, so I restore the property before that call. In onSaveInstanceState I call super first and store the path afterwards, so a fragment that changes the path while saving its own state is still taken into account.

Suppose curSignPath is "/data/sign_1.png" when the activity is recreated. Today the new instance has null; with the change it has "/data/sign_1.png". On a first launch savedInstanceState is null, so the path is null as before, and a path that is null at saving time comes back as null. A test should set the path, recreate the activity and compare the value, and also check that a fresh launch starts with null. Only the string is kept, so whether the file it points to still exists after process death has to be checked where the path is used.

@@ -33,6 +33,9 @@
     private lateinit var bindingMain: DocActivityScannerBinding
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Kept in the instance state, so it survives recreation of the activity. Null on a fresh launch.
+     */
     var curSignPath : String? = null
 
     /**
@@ -42,6 +45,8 @@
     var mConfigure: FileScanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments that may read the path.
+        curSignPath = savedInstanceState?.getString(CUR_SIGN_PATH_KEY)
         super.onCreate(savedInstanceState)
 
         // From API 33 the typed overload is used; older versions use the untyped call with a safe
@@ -143,7 +148,19 @@
         }?:showAdsCallback.run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written after super, so a path changed by a fragment while it saves its state is included.
+        outState.putString(CUR_SIGN_PATH_KEY, curSignPath)
+    }
+
     companion object {
+        /**
+         * Must match between onSaveInstanceState, which writes the path, and onCreate, which
+         * restores it.
+         */
+        private const val CUR_SIGN_PATH_KEY = "cur_sign_path_key"
+
         /**
          * Must match between launch, which writes the extra, and onCreate, which reads it.
          */
